The test receipt is always laid out for 48 characters per line. Both the dashed separator and the "Hello … Radi" line are built for that width. On printers with narrower paper, such as 58 mm models with about 32 characters per line, the separator spills onto a second line and "Radi" wraps away from "Hello". The test print then looks broken even when the printer works.

Callers should be able to say how many characters a line holds, and the test receipt should fit that width. Existing callers that pass only the IP must keep getting today's 48-character receipt.

Today requestPrinterCashOut takes a context, the callback and the IP, and starts a POSTRequest with nothing else. Inside doInBackground the separator is a string literal of 48 dashes plus a newline. The two-column line uses TOTAL_CHAR_IN_RECEIPT = 48: it subtracts the lengths of "Hello" and "Radi" to get 39 spaces, so the built line is exactly 48 characters. Nothing about the printer's actual line width reaches the task, so the layout is fixed to one paper size.

That width is wrong for narrower printers. On a printer that holds 32 characters per line, the 48-dash separator prints as one full row of 32 dashes and a stray row of 16. The padded line breaks after "Hello" and 27 spaces, and the next row holds 12 spaces and then "Radi". A test print is meant to reassure the user that the printer is set up correctly, and this output suggests the opposite.

The wanted option is a receipt width in characters per line. I add an overload of requestPrinterCashOut that takes a charsPerLine argument. The existing three-argument method delegates to it with a public DEFAULT_CHARS_PER_LINE of 48. The dialog that adds a printer calls the three-argument form with the text of its IP field, so it keeps compiling and still gets a 48-character receipt. The width is passed into the POSTRequest constructor and kept in a final field next to request. That way doInBackground reads it without any shared state.

I considered a setter on GETEpsonRequestTestPrinter, or a mutable field on the task, instead of an overload. The class is created fresh for every call (new GETEpsonRequestTestPrinter().requestPrinterCashOut(...)), and the task is built and executed in one expression. An argument on the call that starts the print is the natural place. It also cannot leak into a later print. I also considered deriving the width from the Printer model or series. The constructor always passes 10 and 0 and knows nothing about paper, so the caller, who knows what the user configured, is the right source.

Inside doInBackground, both width-dependent pieces now use the field. The separator is built in a StringBuilder loop that appends charsPerLine dashes and then a newline. I keep the variable name seperator so the later addText call is untouched. TOTAL_CHAR_IN_RECEIPT takes charsPerLine instead of the literal. Everything else in the receipt stays as it is: the title, the timestamp format, the "Print SuccessFull" text with addFeedLine(2), the left alignment before the padded line, the cut, the pulse, sendData and clearCommandBuffer. The error mapping in the catch block and the onPtrReceive forwarding are not part of this change.

There are two edge cases to settle. First, a non-positive width makes no sense for a line of text. The new overload therefore replaces any value below 1 with DEFAULT_CHARS_PER_LINE rather than failing. This keeps the callback contract unchanged, and reporting a bad width through OnCancelGETEpsonRequest would add a new cancel message from the UI thread. Second, a width smaller than "Hello" plus "Radi" makes the subtraction negative. Today the loop would then append no spaces and glue the words together as "HelloRadi". I wrap the count in Math.max(1, ...) so at least one space always separates them. On such a narrow printer the line will wrap anyway, but the words stay distinct. For every width of 10 or more the result is the same as a plain subtraction.

Here are some worked values. With the default of 48, the separator is 48 dashes and countSpace is 48 - (5 + 4) = 39. The padded line is 48 characters, identical to the current output. With charsPerLine 32, the separator is 32 dashes and countSpace is 32 - 9 = 23, so "Hello", 23 spaces and "Radi" make exactly 32 characters. That fits one row where the current code spreads it over two. With charsPerLine 8, countSpace is max(1, -1) = 1 and the line is "Hello Radi". With 0 or a negative value, the overload substitutes 48.

Several comments need mending. The header describes "a two-column line padded to 48 characters" and a POSTRequest started "with the IP". Both become inaccurate, so I reword them to mention the receipt width and its default. The comment above countSpace spells out the 48 - (5 + 4) = 39 arithmetic as if it were always true. I keep that example but tie it to the default width, and note the one-space minimum. The constructor's javadoc still holds as written, because it only talks about the printer staying null.

A test should pin down the default path first. The three-argument call must still produce a 48-dash separator and a 48-character padded line with 39 spaces. For an explicit width of 32, both the separator and the padded line must be exactly 32 characters. A width below 1 must produce the same receipt as the default. A width of 8 must still leave exactly one space between "Hello" and "Radi". Since the Printer calls need hardware, the practical check is probably on the strings handed to addText, through a test double for Printer if one is available in the test setup.

No protocol, stored setting or callback signature changes. ICompleteGETEpsonRequest keeps its three methods, and OnReceiverPrinter still receives isSuccess as before. The only visible difference for callers is the new overload and the public default constant. Today's call sites behave exactly as they did.

@@ -1,8 +1,10 @@
 /*
  * Prints a test receipt on an Epson network printer from a background task. requestPrinterCashOut
- * starts a POSTRequest with the IP, and the task's constructor creates the Printer object.
- * doInBackground connects over TCP and queues the receipt: title, timestamp, separator, a message
- * and a two-column line padded to 48 characters. It then adds a cut and a pulse, sends the job and
+ * starts a POSTRequest with the IP and the receipt width in characters per line (48 unless the
+ * caller gives another), and the task's constructor creates the Printer object. doInBackground
+ * connects over TCP and queues the receipt: title, timestamp, a separator as wide as the receipt,
+ * a message and a two-column line padded to the receipt width. It then adds a cut and a pulse,
+ * sends the job and
  * clears the buffer. Epos2Exception error statuses become readable messages through
  * OnCancelGETEpsonRequest, which is called from the worker thread. The printer's later job result
  * arrives at onPtrReceive, which forwards it with isSuccess.
@@ -35,24 +37,43 @@
     //==============================================================================================
     // Test Printing part
     //==============================================================================================
+    /**
+     * Characters per line used when the caller gives no width, typical of 80 mm paper with the
+     * default font.
+     */
+    public static final int DEFAULT_CHARS_PER_LINE = 48;
+
     public void requestPrinterCashOut(Context context, ICompleteGETEpsonRequest request, String base_ip)
     {
-        new POSTRequest(context, request).execute(base_ip);
+        requestPrinterCashOut(context, request, base_ip, DEFAULT_CHARS_PER_LINE);
+    }
+
+    /**
+     * Prints the test receipt laid out for a printer whose lines hold charsPerLine characters,
+     * for example 32 on 58 mm paper. A value below 1 falls back to DEFAULT_CHARS_PER_LINE.
+     */
+    public void requestPrinterCashOut(Context context, ICompleteGETEpsonRequest request, String base_ip, int charsPerLine)
+    {
+        int width = charsPerLine > 0 ? charsPerLine : DEFAULT_CHARS_PER_LINE;
+        new POSTRequest(context, request, width).execute(base_ip);
     }
 
     static class POSTRequest  extends AsyncTask<String, Integer, Integer> implements ReceiveListener {
 
         private Printer printer;
         private final ICompleteGETEpsonRequest request;
+        // Receipt width in characters per line, always at least 1.
+        private final int charsPerLine;
 
 
         /**
          * If the Printer constructor throws, printer stays null. doInBackground checks for that
          * before any printer call.
          */
-        POSTRequest(Context context, ICompleteGETEpsonRequest _request)
+        POSTRequest(Context context, ICompleteGETEpsonRequest _request, int _charsPerLine)
         {
             request = _request;
+            charsPerLine = _charsPerLine;
             try {
                 printer = new Printer(10, 0, context);
             } catch (Epos2Exception e)
@@ -96,7 +117,11 @@
                 Log.d(TAG, "onClick: "+printer.getStatus());
 
 
-                String seperator = "------------------------------------------------\n";
+                // The separator spans the full receipt width so it never wraps onto a second line.
+                StringBuilder seperatorBuilder = new StringBuilder();
+                for (int i = 0; i < charsPerLine; i++)
+                    seperatorBuilder.append("-");
+                String seperator = seperatorBuilder.append("\n").toString();
 
                 // A new formatter is built on each call, using the 24-hour pattern for the
                 // timestamp line.
@@ -119,10 +144,11 @@
                 String leftVal = "Hello";
                 String rightVal = "Radi";
 
-                int TOTAL_CHAR_IN_RECEIPT = 48;
-                // "Hello" and "Radi" give 48 - (5 + 4) = 39 spaces, so the built line is exactly
-                // 48 characters.
-                int countSpace = (TOTAL_CHAR_IN_RECEIPT - (leftVal.length() + rightVal.length()));
+                int TOTAL_CHAR_IN_RECEIPT = charsPerLine;
+                // With the default width of 48, "Hello" and "Radi" give 48 - (5 + 4) = 39 spaces, so
+                // the built line is exactly 48 characters. At least one space is kept, so a width too
+                // narrow for both words still separates them.
+                int countSpace = Math.max(1, TOTAL_CHAR_IN_RECEIPT - (leftVal.length() + rightVal.length()));
 
                 spaceBuilder.append(leftVal);
                 for(int i=0;i < countSpace; i++)
